Parsing the topic list always downloads every entry's image on the calling thread while the JSON is being read, and the image address itself is thrown away. A caller that only needs names and links, or that wants to show the text first and the pictures afterwards, still has to wait for every download. An image that fails to load cannot be fetched again without re-parsing the whole array. Each entry should keep its image address. Callers should be able to parse without downloading and load an entry's image later, or load it again. Existing callers should behave exactly as they do today.

Today `parseJson(String json)` does two jobs in one loop. It reads each JSON object into a `SpecialtopicData`, and whenever the object has an "appimg" key it immediately calls `Utility.GetBitmapByUrl(jsonObject.getString("appimg"))` and stores the resulting `Bitmap` through `setAppimg`. The string from "appimg" is used only as an argument and then dropped. The class has fields for `appname`, `appurl` and `appimg`, but none for the image address.

That coupling causes two problems. First, parsing costs as much as every image download put together, one after another, because each fetch finishes before the next element is read. A caller cannot get at the names and links without paying for the pictures. Second, once parsing is done, a missing or failed bitmap cannot be recovered. The entry no longer knows where its image lives, so the only way to retry is to parse the whole JSON again and download everything again.

I want the entry to remember its image address and to be able to fetch its own bitmap. I also want the parser to take a flag saying whether to fetch while parsing. So there is a new `appimgurl` field with a getter and setter in the same style as the others. There is an instance method `loadAppimg()` that calls `Utility.GetBitmapByUrl` with that address, stores the result through `setAppimg` and returns it. And there is a `parseJson(String json, boolean loadImages)` that always records the address and calls `loadAppimg()` only when the flag is true.

The one-argument `parseJson(String json)` stays and simply delegates with `true`. The settings activity passes a `List<SpecialtopicData>` into its `run` and `setRecommendMsg` methods. That list probably comes from this one-argument call and relies on the bitmaps already being there. Keeping the old signature with the old behaviour means those callers compile and get the same entries as before. I considered changing the default to not loading, since that is the better behaviour for a UI thread. But it would quietly leave those callers with null bitmaps, so it is not an option here.

I also want the loading path to stay identical when the flag is true. In the current loop the order is: read "appimg" with `getString`, pass it to `GetBitmapByUrl`, then `setAppimg`. In the new loop the address is read with `getString` and stored first, then `loadAppimg()` passes that same string to `GetBitmapByUrl` and stores the result. The fetch happens for exactly the same set of elements, those with an "appimg" key, and in the same order. The other case is an element without the key. There `appimgurl` stays null, `loadAppimg()` is never called during parsing, and `appimg` stays null, just as today.

`loadAppimg()` guards only against a null address. In that case it fetches nothing and returns whatever bitmap the entry already has. I deliberately do not treat an empty string as "no address". Today an element with "appimg": "" still triggers a call to `GetBitmapByUrl("")`, and the default path should keep doing so. Whatever that utility returns for a bad address, probably null, is stored as before. Calling `loadAppimg()` again on the same entry simply fetches again and overwrites the bitmap, which is exactly what a retry wants. The method blocks like the parser does, so its comment says it blocks the calling thread. That is the caller's job here, because threading is not something this model class has ever handled.

The JSONException handling does not change. An exception still ends the loop, and the entries added before it are still returned. Fields whose keys are missing stay null. The comment above the parser says this, and it stays true. I extend it to say that the address is always kept and the bitmap is fetched only when `loadImages` is true. The file header currently claims that callers always receive entries with loaded bitmaps. That is no longer true without qualification, so I rewrite it to describe the default and the deferred option. I also reword the in-loop comment about loading once per element so that it is conditional on the flag.

For example, take the input `[{"appname":"A","appimg":"a.png","appurl":"u"},{"appname":"B"}]`. Now both `parseJson(json)` and the new `parseJson(json, true)` give two entries. The first has name "A", link "u", address "a.png", and whatever bitmap `GetBitmapByUrl("a.png")` returned. The second has name "B" and null for everything else. Today the first entry has the same name, link and bitmap, but no way to recover "a.png". With `parseJson(json, false)`, `GetBitmapByUrl` is never called. The first entry has name "A", link "u", address "a.png" and a null bitmap until `loadAppimg()` is called on it. The second entry has a null address, so `loadAppimg()` on it returns null without fetching anything.

A test should pin down a few things. The one-argument parser and the `true` variant should produce the same names, links and bitmaps as before, and now also the addresses. The `false` variant should never call the image utility and should leave every bitmap null while the addresses are filled in. `loadAppimg()` on an entry with no address should return the existing bitmap and fetch nothing. On an entry with an address it should fetch once per call and store the result. A case with a malformed second element should show that the first entry is still returned, with its address kept, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's name, link and image, and turns a JSON array string into a list of such
- * entries. The image is fetched through Utility.GetBitmapByUrl while the array is parsed, so the
- * caller receives entries whose bitmaps are already loaded.
+ * entries. Each entry also keeps the address of its image. By default the image is fetched through
+ * Utility.GetBitmapByUrl while the array is parsed, so the caller receives entries whose bitmaps
+ * are already loaded; a caller may instead parse without fetching and load each image later.
  */
 package com.belnovio.android.model;
 
@@ -34,6 +35,14 @@
 			this.appimg = appimg;
 		}
 
+		public String getAppimgurl() {
+			return appimgurl;
+		}
+
+		public void setAppimgurl(String appimgurl) {
+			this.appimgurl = appimgurl;
+		}
+
 		public String getAppurl() {
 	        return appurl;
 	    }
@@ -46,12 +55,33 @@
 	private String appname;
 	private String appurl;
 	private Bitmap appimg;
+	private String appimgurl;
 	
+	/**
+	 * Fetches the bitmap from the stored image address through Utility.GetBitmapByUrl, keeps it
+	 * on this entry and returns it. Without an address nothing is fetched and the current bitmap
+	 * is returned. Like the parsing, this blocks the calling thread while the image is fetched.
+	 */
+	public Bitmap loadAppimg() {
+		if (appimgurl != null) {
+			setAppimg(Utility.GetBitmapByUrl(appimgurl));
+		}
+		return appimg;
+	}
+
+	/**
+	 * Same as parseJson(json, true): every image is fetched while the array is parsed.
+	 */
+	public static List<SpecialtopicData> parseJson(String json) {
+		return parseJson(json, true);
+	}
+
 	/**
 	 * Null or empty input gives an empty list. A JSONException ends the loop, and the entries
 	 * parsed before it are still returned. An element without a key leaves that field null.
+	 * The image address is always kept; the bitmap is fetched only when loadImages is true.
 	 */
-	public static List<SpecialtopicData> parseJson(String json) {
+	public static List<SpecialtopicData> parseJson(String json, boolean loadImages) {
 		JSONArray jsonArray ;
 		List<SpecialtopicData> listSpecialtopic = new ArrayList<>();
 			if (!TextUtils.isEmpty(json)) {
@@ -65,10 +95,13 @@
 			                        specialtopicData.setAppname(jsonObject.getString("appname"));
 			                    }
 			                    if (jsonObject.has("appimg")) {
-			                    	// The bitmap is loaded inside the loop, once for each element
-			                    	// that has an "appimg" key, before the next element is read.
-			                    	Bitmap bitmap = Utility.GetBitmapByUrl(jsonObject.getString("appimg"));
-			                        specialtopicData.setAppimg(bitmap);
+			                        specialtopicData.setAppimgurl(jsonObject.getString("appimg"));
+			                    	// With loadImages the bitmap is loaded inside the loop, once for
+			                    	// each element that has an "appimg" key, before the next element
+			                    	// is read. Otherwise only the address is kept.
+			                    	if (loadImages) {
+			                    		specialtopicData.loadAppimg();
+			                    	}
 			                    }
 			                    if (jsonObject.has("appurl")) {
 			                        specialtopicData.setAppurl(jsonObject.getString("appurl"));
